The report type picker in the inform screen cannot be driven from outside. The screen can only read the choice when it submits. It is never told when the user picks a type, and it cannot set or clear a choice, for example to restore one after the screen is rebuilt. Every tap also redraws all labels, and briefly shows white text that the redraw immediately replaces. The picker should report each user choice as it happens. It should allow the choice to be set, read by position and cleared from code. Only the labels whose state changes should be refreshed.

Right now the adapter keeps its state in selectedTypes, a list that holds at most one TypeBean. onBindViewHolder checks selectedTypes.contains(type) and picks one of two styles, type_s with color_968163 or type_n with color_D3B588. The click listener set during bind replaces selectedTypes with a fresh list holding the tapped type. It styles the tapped label with white text, then calls notifyDataSetChanged. The only way out is getSelectedTypes. The activity reads that list when it needs the choice, checking isEmpty and then taking get(0).getId().

That leaves three gaps. First, nobody learns that a choice happened. A screen that wants to react, for instance by enabling a submit button, has to poll. Second, nothing can put a choice in. Selection exists only as the result of a tap, so a screen that saves the chosen position cannot restore it, and a screen that wants to reset the form cannot clear it. Third, the tap path is heavier than it needs to be. notifyDataSetChanged rebinds every row and drops any item animation. The white text it sets by hand lasts only until the rebind styles the same label through the selected branch with color_968163. The comment in the listener already admits that.

I want one place that changes the selection, and every caller should go through it. A private selectType(position, fromUser) will find where the previous choice sits and replace selectedTypes with a new one-element list. It will call notifyItemChanged for the old row and the new row, and, when the user made the choice, call a listener. A public setSelectedPosition uses that same path with fromUser false. clearSelection empties the list and refreshes the row that was highlighted. getSelectedPosition reports where the current choice sits, returning RecyclerView.NO_POSITION when there is none. The listener is a small nested interface, OnTypeSelectedListener, with a setter. It is new API, so nothing existing depends on it.

I thought about storing an int for the selected position next to selectedTypes, but then the two could disagree. The constructor keeps the caller's list rather than copying it, so the caller may change the list under the adapter. An index saved before such a change would point at the wrong bean. Bind already decides highlighting by contains on the bean, so I derive the position from the bean with types.indexOf each time it is needed. The bean remains the single truth, and indexOf returns -1, the same value as NO_POSITION, when the bean is no longer in the list. That case must not call notifyItemChanged, so both the select and clear paths skip the old row when its position is NO_POSITION.

I also keep the existing rule that each change creates a new list instead of mutating the old one. The comment in the listener calls this out, so a list obtained from getSelectedTypes earlier keeps the old choice. Callers may rely on that snapshot behaviour, and the activity's isEmpty and get(0).getId() reads stay exactly as they are today.

The click handler changes in two ways. It asks the holder for getAdapterPosition at tap time instead of using the bean captured when the row was bound, and it returns early on NO_POSITION, which happens while a row is being removed or rebound. Then it calls selectType with fromUser true. The hand-set white text goes away. Since only the touched rows rebind, the tapped label lands straight in its selected style and never shows a colour it cannot keep. The header comment at the top of the file says a tap "redraws every row", which will no longer be true, so I rewrite it to describe the listener, the programmatic setters and the targeted refresh.

Consider an example with types A, B and C, and A already chosen. Today a tap on C leaves selectedTypes as [C], paints C white, then rebinds all three rows, ending with A normal and C in color_968163. With the new code the same tap leaves selectedTypes as [C] and refreshes rows 0 and 2 only. The listener receives C and 2, and getSelectedPosition returns 2. A tap on A when A is already selected finds the old and new position both 0, so it refreshes row 0 once. It still tells the listener, because the user did tap.

Now the programmatic side. setSelectedPosition(1) on the same list selects B and refreshes the previous row and row 1, without calling the listener. A restore is not a user action, and a screen that restores state in onCreate should not get a callback it has to ignore. setSelectedPosition with 5, or with -1, is out of range for three items. I treat it as a request to clear, not an exception, because a saved position may outlive a shorter list. clearSelection on an adapter with nothing chosen finds NO_POSITION and refreshes nothing.

Some edges stay as they are. If the list holds two beans that are equal, bind highlights both, as it does today, and indexOf finds the first, so the first row is the one refreshed on the next change. That matches how contains already behaves, so I leave it alone. The listener may be null, and selectType checks for that before calling it.

Tests should pin several things. A tap leaves getSelectedTypes holding exactly the tapped bean and getSelectedPosition at its index. A list obtained before a tap still holds the old bean afterwards. setSelectedPosition selects without calling the listener, and an out-of-range position clears. clearSelection leaves an empty list and NO_POSITION. With a registered data observer, a tap from A to C reports item changes at 0 and 2 rather than a full data set change.

@@ -1,8 +1,10 @@
 /*
  * Shows report types as labels that work as a single-choice group, with nothing chosen at first.
  * Each bind styles a label as selected or not by checking selectedTypes. A tap replaces the
- * selection with that type and redraws every row, and getSelectedTypes returns the current
- * selection list.
+ * selection with that type, redraws only the rows whose state changes and tells the
+ * OnTypeSelectedListener, if one is set. The selection can also be set by position or cleared
+ * from code, which does not call the listener. getSelectedTypes returns the current selection
+ * list and getSelectedPosition its index, or RecyclerView.NO_POSITION when nothing is chosen.
  */
 package com.dortanor.study.mvp.ui.adapter;
 
@@ -27,6 +29,7 @@
     private List<TypeBean> types = new ArrayList<>();
     private List<TypeBean> selectedTypes = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnTypeSelectedListener onTypeSelectedListener;
     public TypeAdapter(Context context,List<TypeBean> types){
         this.context = context;
         // The type list is held as given rather than copied, so callers changing it must notify
@@ -41,6 +44,50 @@
 
     public List<TypeBean> getSelectedTypes() {
         return selectedTypes;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
+        this.onTypeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        if(selectedTypes.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1, which is RecyclerView.NO_POSITION, when the chosen type has left the list.
+        return types.indexOf(selectedTypes.get(0));
+    }
+
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= types.size()){
+            clearSelection();
+            return;
+        }
+        selectType(position,false);
+    }
+
+    public void clearSelection(){
+        int oldPosition = getSelectedPosition();
+        selectedTypes = new ArrayList<>();
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void selectType(int position,boolean fromUser){
+        int oldPosition = getSelectedPosition();
+        TypeBean type = types.get(position);
+        // Each change creates a new list, so a list obtained earlier from getSelectedTypes keeps
+        // the old choice.
+        selectedTypes = new ArrayList<>();
+        selectedTypes.add(type);
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition != position){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if(fromUser && onTypeSelectedListener != null){
+            onTypeSelectedListener.onTypeSelected(type,position);
+        }
     }
 
     @Override
@@ -61,14 +108,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap styles the label with white text at once. notifyDataSetChanged then
-                // rebinds it through the selected branch above, which sets color_968163, so the
-                // white text lasts only until that rebind. Each tap creates a new list, so a list
-                // obtained earlier from getSelectedTypes keeps the old choice.
-                selectedTypes = new ArrayList<>();
-                selectedTypes.add(type);
-                setTypeStyle(holder,R.drawable.type_s,R.color.white);
-                notifyDataSetChanged();
+                // The position is read at tap time, since the one given to bind may be stale.
+                // Rebinding the tapped row styles it through the selected branch above.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectType(position,true);
             }
         });
 
@@ -81,6 +127,10 @@
         return new TypeViewHolder(view);
     }
 
+    public interface OnTypeSelectedListener{
+        void onTypeSelected(TypeBean type,int position);
+    }
+
     private class TypeViewHolder extends RecyclerView.ViewHolder{
 
         private TextView nameView;
